When a logged-out user taps favour on an article, the presenter only opens the login prompt. Once they finish logging in, nothing happens: they have to find the article again and tap favour a second time. Article screens should be able to opt in to having that favour request go through automatically as soon as the login succeeds. Leaving the screen, or turning the option off, must drop the held request. Screens that do not opt in should behave exactly as they do now.

Today `favorArticle` branches on `isLoggedIn()`. When the session is invalid it calls `login()` and returns false. Otherwise it calls `changeArticleFavorStatus` with the presenter's `hashCode()` as the tag, the article id, the current `isFavored` flag as 1 or 0, and the roll-back callback. The article passed in on the logged-out branch is simply dropped. When the login later succeeds, the only reaction is the broadcast to `loginReceiver`, which goes through `dispatchLoginStatusChanged` to `notifyLoginStatusChanged`. That tells the view `LoginStatusChanged()` if it is attached and does nothing more. The user's intent is lost between the tap and the login.

The natural place to pick the intent back up is `notifyLoginStatusChanged`. The receiver is already registered in `attachView` and unregistered in `detachView`, and that method already guards on `isViewAttached()`. I do not want to rely on the login callback object passed to `preLoginWithDialog`. Its behaviour is defined elsewhere and probably covers dialog handling rather than the session itself. The broadcast path is the one this class already owns, and it is the one that reports a real status change.

I will keep one held article in a private field, `pendingFavorArticle`. There is only one because a later tap should replace an earlier one, not queue behind it. A private `resumeFavorAfterLogin` flag controls whether anything is held, and it defaults to false. That keeps every existing subclass on today's behaviour: with the flag off, the logged-out branch still only calls `login()` and returns false, and nothing is stored. A public `setResumeFavorAfterLogin(boolean)` turns the flag on. Switching it off also clears anything held, so a stale article cannot fire later. A public `clearPendingFavor()` lets a view drop the held article itself. I add it because a user who dismisses the login dialog never produces a broadcast, and the view is best placed to know that happened.

In `notifyLoginStatusChanged`, inside the existing `isViewAttached()` check, the view is notified first and then a new private `resumePendingFavor()` runs. Notifying first means the view can refresh its login-dependent UI before the favour request goes out. `resumePendingFavor` returns at once when nothing is held or when `isLoggedIn()` is still false. The second case covers a logout broadcast or any status change that does not leave a valid session. Otherwise it clears the field before calling `favorArticle(pending)`. Clearing first matters: if it were cleared afterwards, a nested broadcast could send the same request twice.

The resumed call goes through the normal `favorArticle` path rather than calling `changeArticleFavorStatus` directly. That way it uses the same tag, the same 1/0 encoding of `isFavored`, and the same `ArticleAddFavorPresenter$1` roll-back callback as a direct tap. It also means `detachView` still cancels it through `oscarExtService.cancel(hashCode())`. The logged-in branch of `favorArticle` also sets `pendingFavorArticle` to null. An explicit favour after the user logged in by some other route then supersedes whatever was held.

`detachView` must clear the field as well. After detach the receiver is unregistered, but the presenter could be attached again to a new view. A held article from the old screen must not be sent on the next login seen by the new one. Clearing it there also keeps the early return in `resumePendingFavor` ahead of any use of `loginExtService` if a broadcast slips in late.

Take an example: an article with id "42", `isFavored` false, user logged out, option on. Today `favorArticle` shows the login prompt, returns false, and after a successful login the view only receives `LoginStatusChanged()`. With the option on it still shows the prompt and still returns false, but holds the article. When the broadcast arrives with a valid session, the view receives `LoginStatusChanged()`. Then `changeArticleFavorStatus(hashCode(), "42", 0, callback)` is sent, and the field is empty again.

A second example: the same tap with the option off. Nothing is held, the broadcast only notifies the view, and no request is sent. That is identical to the present behaviour. If the option is on but the broadcast reports a logout, `isLoggedIn()` is false, so the article stays held and nothing is sent.

One comment needs mending. The one above the logged-out branch says no request is sent, which is now only true of that call itself, so it should say that. The `notifyLoginStatusChanged` comment still holds. The class header still reads correctly, since the default behaviour is unchanged and the setter documents the option.

A test should pin down four things. With the option off, a logged-out favour followed by a valid-session broadcast sends nothing. With it on, exactly one `changeArticleFavorStatus` goes out with the held article's id and flag, and a second broadcast sends nothing more. A broadcast while still logged out keeps the article held. After `detachView`, `clearPendingFavor()` or `setResumeFavorAfterLogin(false)`, a later login sends nothing.

@@ -23,6 +23,13 @@
 {
   protected LoginExtService loginExtService;
   /**
+   * Article whose favour request was held back because the user had to log in first. Only kept
+   * while resumeFavorAfterLogin is on; cleared once sent, on detach, or when the option is turned
+   * off.
+   */
+  private ArticleResult pendingFavorArticle;
+  private boolean resumeFavorAfterLogin;
+  /**
    * Built once per presenter, so the same instance is registered in attachView and unregistered in
    * detachView.
    */
@@ -39,7 +46,21 @@
   {
     // Skipped when no view is attached, so a login broadcast arriving after detach is harmless.
     if (isViewAttached())
+    {
       ((IArticleView)getView()).LoginStatusChanged();
+      resumePendingFavor();
+    }
+  }
+
+  private void resumePendingFavor()
+  {
+    ArticleResult pending = this.pendingFavorArticle;
+    // Kept when the status change did not leave a valid session, e.g. a logout broadcast.
+    if (pending == null || !isLoggedIn())
+      return;
+    // Cleared before sending so a repeated broadcast cannot send the same request twice.
+    this.pendingFavorArticle = null;
+    favorArticle(pending);
   }
 
   @Override
@@ -62,6 +83,7 @@
     this.oscarExtService.cancel(hashCode());
     this.loginExtService.unregisterLoginReceiver(this.loginReceiver);
     this.loginExtService.cancel(hashCode());
+    this.pendingFavorArticle = null;
   }
 
   public boolean favorArticle(ArticleResult paramArticleResult)
@@ -69,13 +91,18 @@
     dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
     boolean requested = false;
     // When not logged in, only the login prompt is shown and false is returned; no request is
-    // sent.
+    // sent by this call. With resumeFavorAfterLogin on, the article is held and favoured once a
+    // login broadcast reports a valid session.
     if (!isLoggedIn())
     {
+      if (this.resumeFavorAfterLogin)
+        this.pendingFavorArticle = paramArticleResult;
       login();
     }
     else
     {
+      // An explicit favour while logged in supersedes any held one.
+      this.pendingFavorArticle = null;
       OscarExtService localOscarExtService = this.oscarExtService;
       int j = hashCode();
       String str = paramArticleResult.id;
@@ -92,6 +119,24 @@
     return this.loginExtService.checkSessionValid();
   }
 
+  /**
+   * When enabled, an article passed to favorArticle while logged out is favoured automatically as
+   * soon as a login broadcast reports a valid session. Off by default; turning it off drops any
+   * held article.
+   */
+  public void setResumeFavorAfterLogin(boolean paramBoolean)
+  {
+    this.resumeFavorAfterLogin = paramBoolean;
+    if (!paramBoolean)
+      this.pendingFavorArticle = null;
+  }
+
+  // For views that learn the user gave up on logging in, so a later login does not favour it.
+  public void clearPendingFavor()
+  {
+    this.pendingFavorArticle = null;
+  }
+
   public void login()
   {
     dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
